The restaurant accept popup colors the friend's name only by assuming the message begins with it. A wording or translation that puts the name later gets the wrong letters colored, and a message shorter than the name fails outright. The work name, the other thing the player looks for, is not marked at all. We want the friend's name in its present blue and the work name in a distinct orange, each wherever the text places it and every time it appears. Names should be shown exactly as they are, even if one happens to contain placeholder text.

The popup takes the restaurant_accept string, puts friendName and workName into it with two chained replace calls, hands the plain String to detailText, and then reads the text back to color it. The coloring is one ForegroundColorSpan from 0 to friendName.length(). Nothing in that step looks at where the name actually landed. The comment beside it admits the condition: the resource text has to begin with {friendname}. That is a rule about a translatable string enforced only by a remark in Java, where someone working on the wording is unlikely to read it.

Two concrete inputs show the difference. Take the template "{friendname} took the {workname} job." with Alice and Cook. The present lines give "Alice took the Cook job." and color 0 to 5, which is right for Alice and leaves Cook plain. Now take "The {workname} job went to {friendname}.", a perfectly reasonable word order. The result is "The Cook job went to Alice." and the span still covers 0 to 5, so the highlighted part is "The C". With the new lines, the first template colors Alice at 0 to 5 and Cook at 15 to 19, and the second colors Cook at 4 to 8 and Alice at 21 to 26.

The fixed range can also do worse than look odd. If a wording leaves the friend out and the finished text is shorter than the name, the end of the span lies past the end of the text and setSpan throws an IndexOutOfBoundsException, so the popup never finishes binding. I do not know that any current translation does this, and the shipped strings still have to be checked, but the code should not depend on it.

There is a second, quieter weakness in the chained replace. The {workname} pass runs over text that already holds the friend's name. A friend literally named "{workname}" in the first template comes out as "Cook took the Cook job.", and the span, ten characters long because it is measured from friendName, covers "Cook took " with the trailing space. An unlikely name, certainly, but player names are free text as far as these lines are concerned, and a substituted value should not be scanned again as if it were part of the template.

The tempting small fix is to call indexOf(friendName) on the finished message and color from there. I reject it because it searches for the value and not for the placeholder. A friend called "Al" would match inside any earlier word with those letters, and a friend whose name equals the work name could not be told apart from it. Working out offsets from the template before replacing is possible too, but each substitution shifts the later ones, and with two names in either order that bookkeeping is easy to get wrong.

So I build the message and its spans together. buildDetail walks the template once from left to right. When {friendname} or {workname} starts at the current position, it appends the real name in its color and skips the placeholder; otherwise it copies one character. The start of each span is simply the length of the builder before the append, and the end is its length afterwards, so the range is right by construction whatever the order. Because the walk only ever reads the template, a name that contains braces is copied as it stands. Repeated placeholders are handled by the same loop, just as replace substitutes every occurrence today, except that each one is now colored as well. The strings are a sentence or so long, so going character by character costs nothing that matters.

Each append creates its own ForegroundColorSpan. This matters because a span object can be attached to a given text only once; setting the same instance again moves it. Sharing one instance per color would leave only the last occurrence highlighted when a wording repeats a name. A small helper, appendColored, keeps that detail in one spot for both names.

Passing the finished builder to setText also does away with the cast of detailText.getText() to Spannable. That cast only holds when the view stores its text as a spannable, which the layout probably arranges, since a plain String set on an ordinary text view does not come back as one. A text view keeps the spans of styled text it is given, so the new code has no need of that arrangement and works with it equally well.

The blue stays Color.rgb(22, 181, 240), now a named constant, and the work name gets an orange that stands clearly apart from it. The placeholders become constants too. I make all four static, which also keeps them clear of the initialization order that the header comment describes, where the base constructor runs initView before this class's own instance fields are set. The header comment says only the friend's name is colored, so it has to be brought up to date. The constructor call in ShowInteractionDialogTask and the use of status by the click listener are unaffected, because no existing member changes its name or type.

A test should bind the popup with both word orders and check the text and the exact span ranges and colors for each name. It should also cover a template with {friendname} twice, expecting two blue spans, one with no {friendname} at all and a long name, expecting no exception, and the friend named "{workname}", expecting "{workname} took the Cook job." with blue on 0 to 10 and orange on 20 to 24. A template without any placeholder should come through unchanged and uncolored.

@@ -1,13 +1,15 @@
 /*
  * Popup built from a trade interaction, showing the friend's photo, the work icon and the
- * restaurant_accept message with the friend's name colored. The constructor binds the interaction
+ * restaurant_accept message with the friend's name and the work name each in its own color,
+ * wherever the message places them. The constructor binds the interaction
  * at once, which works because the base constructor has already run initView and created the
  * views. status starts at -1, and the OK listener sets it to 0.
  */
 package com.velvitix.miniTown.dialog;
 
 import android.graphics.Color;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 import com.velvitix.miniTown.utils.ResourceUtils;
 
 public final class RestaurantAcceptDialog extends BasePopupDialog {
+	// Placeholders that the restaurant_accept text may hold, in any order and any number.
+	private static final String FRIEND_NAME_KEY = "{friendname}";
+	private static final String WORK_NAME_KEY = "{workname}";
+
+	private static final int FRIEND_NAME_COLOR = Color.rgb(22, 181, 240);
+	private static final int WORK_NAME_COLOR = Color.rgb(240, 129, 22);
+
 	Interaction interaction;
 	public Friend friend;
 	public Work work;
@@ -64,20 +73,47 @@
 		int workid =  ResourceUtils.getResourceIdByName(activity, ":string/work_" + work.workid);
 		workName = activity.getResources().getString(workid);
 		String detail = activity.getResources().getString(R.string.restaurant_accept);
-		detail = detail.replace("{friendname}", friendName).replace("{workname}", workName);
-		this.detailText.setText(detail);
-		// the message starts with the friend's name, which gets highlighted
-		Spannable spanText = (Spannable) detailText.getText();
-		ForegroundColorSpan c_span = new ForegroundColorSpan(Color.rgb(22, 181, 240));
-		// The span length is the name's length, e.g. a five-letter name colors characters 0 to 5,
-		// so the restaurant_accept text must begin with {friendname}.
-		spanText.setSpan(c_span, 0, friendName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// both names get highlighted where the message places them
+		this.detailText.setText(buildDetail(detail));
 		this.photoView.setTag(this.friend.fid + "_"
 				+ ImageLoader.imageSize + "_" + friend.photo);
 		ImageLoader.loadImage(friend.fid, friend.photo, photoView);
 		// The work icon is picked by work id, the same id used for the name above.
 		this.workIconView.setImageResource(WorkIcon.getResourceId(work.workid));
 		
+	}
+
+	/**
+	 * Fills the names into the template and colors each one. Only the template is searched for
+	 * placeholders, so a name that contains one is shown as it is.
+	 */
+	private CharSequence buildDetail(String template) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			if (template.startsWith(FRIEND_NAME_KEY, pos)) {
+				appendColored(text, friendName, FRIEND_NAME_COLOR);
+				pos += FRIEND_NAME_KEY.length();
+			} else if (template.startsWith(WORK_NAME_KEY, pos)) {
+				appendColored(text, workName, WORK_NAME_COLOR);
+				pos += WORK_NAME_KEY.length();
+			} else {
+				text.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Appends the name and colors exactly the characters it takes up. Every call needs a new
+	 * span, because setting the same span object again would only move it.
+	 */
+	private void appendColored(SpannableStringBuilder text, String name, int color) {
+		int start = text.length();
+		text.append(name);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
